When the tool panel's view is torn down and built again while the fragment object survives, for example when the fragment is replaced and later brought back, the panel forgets what the user was doing. The seekbar comes back with the layout's defaults rather than the chosen tool's name, range and value. A recycler tool's list is simply gone. Drags can still be reported against the old seekbar tool. The panel should come back showing the tool that was last chosen, with its stored values, and without sending the listener a new response. The old view must also not stay tied to a tool's list adapter once it is gone.

Today the fragment keeps one piece of selection state, `selectedOption`, which is set when a seekbar tool is tapped. Everything else lives only in the views. The seekbar's max and progress, the title label, which of `seekbarContainer` and `actionRecycler` is visible, and which adapter the action list shows are all written directly into widgets inside `handleAction`, while the progress label is written in `onProgressChanged`. The widgets are bound in `onCreateView` and wired in `onViewCreated`.

A fragment's view can be destroyed and created again while the fragment instance lives on. That happens when a transaction replaces it and it is later popped back. When it happens, `onCreateView` inflates fresh widgets and binds them. `onViewCreated` builds a new tool adapter, sets the seekbar listener and gives the action list a layout manager. Nothing re-applies the tool that was showing. The new widgets carry whatever the layout declares, while `selectedOption` still points at the last seekbar tool.

Take a concrete case. The user taps a seekbar tool with max 100 and stored progress 40, and then the view is rebuilt. Under the present lines the title and progress label show the layout's text and the seekbar has the layout's max and progress. The visibility of the two panels is whatever the layout says. If the seekbar happens to be visible and the user drags it to 5, `onProgressChanged` sees `fromUser` true and a non-null `selectedOption`. It stores 5 in the tool and reports 5 for that tool's type, even though the bar never showed 40 or the tool's range. If the last tool was a recycler tool, the action list comes back with no adapter and the user has to tap the tool again.

What I want is a panel that is a function of fragment state, not of whatever widgets happen to exist. So I keep a second field next to `selectedOption` that remembers the active tool: the seekbar or recycler tool whose panel is showing. `handleAction` sets it in the SEEKBAR and RECYCLER cases. Non-selectable tools only fire a response and never show a panel, so they leave it untouched. Then `onViewCreated` calls a restore step at its end, once the layout manager and seekbar listener are in place. That step redraws the panel for the active tool.

To keep the tap path and the restore path from drifting apart, I move the body of each case into its own method. One method loads a seekbar tool into the seekbar and shows it. The other shows a recycler tool's adapter and registers the forwarding callback. `handleAction` keeps the casts and the bookkeeping and then calls them. The restore step switches on `getViewType()` just as `handleAction` does, rather than using `instanceof`. That keeps the two dispatches in the same shape, and a new view type would be noticed in both places.

I considered calling `handleAction(activeTool)` directly from `onViewCreated`. That would work for the two panel types today, but it mixes "the user chose this" with "redraw what was chosen". If `handleAction` ever gains side effects that a real tap should have, such as a response to the listener, a rebuild would repeat them. The restore must send nothing. The listener already received the responses for that choice, and replaying them could reapply an effect. The split methods send nothing by themselves: the seekbar's programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, which skips reporting.

The seekbar method keeps the existing trick of dropping the max to 0 before applying the tool's range, and the comment explaining it moves along. I also write the progress label directly from the tool's stored progress. On a fresh view whose seekbar already sits at the tool's value, for instance a stored progress of 0, `setProgress` probably does not fire `onProgressChanged`. The label would then keep the layout's text. On a tap the label already ends up with the same number through the callbacks, so writing it explicitly changes nothing there and only closes the gap on rebuild.

For the recycler case the restore sets the tool's own adapter on the new `actionRecycler` and calls `accept` on it again with a lambda that forwards to `forwardAction`. The adapter probably keeps only the latest callback, so registering again is harmless. It also guarantees that picks made in the rebuilt list still reach the listener. The `ValueCallback` cast stays, with its comment about `ClassCastException`, because the same contract applies on both paths.

A recycler tool's adapter belongs to the tool, and the tools are built by the activities that create this fragment. So the adapter outlives any one view of the fragment. A `RecyclerView` registers itself as an observer on the adapter it shows. If the destroyed view is never told to let go, the long-lived adapter keeps the dead list and everything behind it reachable. That gets worse once the same adapter is handed to a new list on restore. So I add `onDestroyView` to clear the action list's adapter. The tool strip's adapter is created fresh in every `onViewCreated` and owned by the fragment alone, so it needs no such treatment.

`onDestroyView` is also where the bindings made in `onCreateView` should be released. `ButterKnife.bind` already returns an `Unbinder`, so I keep it in a field and call `unbind()` after detaching the adapter and before `super.onDestroyView()`. The order matters: the adapter must be cleared while `actionRecycler` is still bound. This brings in the `butterknife.Unbinder` import. The library is already on the classpath since the file uses `ButterKnife`, `BindView` and `BindInt`.

Edge cases. Before any seekbar or recycler tool has been tapped the active tool is null. The restore then does nothing and the panel looks as it does today. Choosing a recycler tool still does not clear `selectedOption`, as its comment says. The active tool now decides which panel comes back, so a stale `selectedOption` behind a hidden seekbar stays unreachable, as it is on the tap path now. If the fragment is rebuilt by the system from scratch, the fields `items` and `listener` are gone anyway. That is outside this change, since the factory is the only way they are set.

Nothing changes for callers. `createFragment` keeps its signature, and the three activities that pass a tool list and themselves as callback get the same fragment. The responses they receive on taps, drags and the SEEKBAR_STOP release are identical in type, value and extra. I also update the class header comment to say the last tool's panel is rebuilt when the view comes back. The comment on the action list's layout manager changes too, since it is now set each time the view is created rather than once.

Returning to the example: after a rebuild with the new lines, the title shows the tool's name, the seekbar has max 100 and progress 40, the label reads 40 and the seekbar container is visible. No response is sent. A drag to 5 then reports 5 as before, against a bar that now really shows the tool. For a recycler tool, the rebuilt action list shows that tool's adapter and picks are forwarded with the tool's type.

A test should pin down several things. First, a view destroy and recreate after a seekbar tap restores title, max, progress and label without any `onResponse` call. Second, the same cycle after a recycler tap shows the tool's adapter and forwards a pick. Third, after a destroy the old action list no longer holds the adapter. Finally, a non-selectable tap does not change which panel comes back.

@@ -5,7 +5,9 @@
  * selected option, a recycler tool shows its own adapter in the action list and forwards picked
  * values, and a non-selectable tool reports at once with no value. User drags on the seekbar
  * update the selected tool and report each change, then report once more tagged SEEKBAR_STOP on
- * release. Views are bound in onCreateView before onViewCreated attaches adapters and listeners.
+ * release. Views are bound in onCreateView before onViewCreated attaches adapters and listeners
+ * and rebuilds the panel of the last seekbar or recycler tool, so a recreated view shows the same
+ * tool and values without sending a new response.
  */
 package net.talriren.editor.ui.fragments;
 
@@ -24,6 +26,7 @@
 import butterknife.BindInt;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -47,6 +50,12 @@
      * null. Choosing a recycler tool does not clear it.
      */
     SeekBarTool selectedOption = null;
+    /**
+     * The seekbar or recycler tool whose panel is showing, or null until one is tapped.
+     * Non-selectable tools never become active. It outlives the view, so onViewCreated can
+     * rebuild the panel for it.
+     */
+    Tool activeTool = null;
 
     @BindView(R.id.tools_recycler_view)
     RecyclerView toolRecycler;
@@ -66,6 +75,7 @@
     SubToolAdapter adapter;
     ActionCallback listener;
     List<ToolItem> items;
+    Unbinder unbinder;
 
     public static ToolFragment createFragment(List<ToolItem> items, ActionCallback listener) {
         ToolFragment fragment = new ToolFragment();
@@ -88,24 +98,14 @@
             case SEEKBAR: {
                 SeekBarTool seekBarTool = (SeekBarTool) tool;
                 selectedOption = seekBarTool;
-                seekbarTitle.setText(seekBarTool.getName());
-                // Dropping the maximum to 0 clamps the previous tool's progress to 0 before this
-                // tool's range and progress are applied.
-                optionsSeekBar.setMax(0);
-                optionsSeekBar.setMax(seekBarTool.getMax());
-                optionsSeekBar.setProgress(seekBarTool.getProgress());
-                showSeekbar();
+                activeTool = seekBarTool;
+                showSeekBarTool(seekBarTool);
                 break;
             }
             case RECYCLER: {
                 RecyclerTool recyclerTool = (RecyclerTool) tool;
-                showRecycler();
-                // The adapter is cast to ValueCallback, so every recycler tool's adapter must
-                // implement it or this throws ClassCastException.
-                ValueCallback listener = (ValueCallback) recyclerTool.getAdapter();
-                // values picked in the action list are forwarded as this tool's response
-                listener.accept((progress) -> forwardAction(recyclerTool, progress));
-                actionRecycler.setAdapter(recyclerTool.getAdapter());
+                activeTool = recyclerTool;
+                showRecyclerTool(recyclerTool);
                 break;
             }
             case NON_SELECTABLE:
@@ -127,12 +127,70 @@
         actionRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads a seekbar tool's name, range and stored progress into the seekbar and shows it. Used
+     * on a tap and when the panel is rebuilt, so every value comes from the tool, not the view.
+     */
+    private void showSeekBarTool(SeekBarTool seekBarTool) {
+        seekbarTitle.setText(seekBarTool.getName());
+        // Dropping the maximum to 0 clamps the previous tool's progress to 0 before this
+        // tool's range and progress are applied.
+        optionsSeekBar.setMax(0);
+        optionsSeekBar.setMax(seekBarTool.getMax());
+        optionsSeekBar.setProgress(seekBarTool.getProgress());
+        // A fresh seekbar already at this value does not call onProgressChanged, so the label is
+        // written here as well.
+        seekbarProgress.setText(seekBarTool.getProgress() + "");
+        showSeekbar();
+    }
+
+    /**
+     * Shows a recycler tool's own adapter in the action list and routes the values picked there
+     * back as this tool's responses.
+     */
+    private void showRecyclerTool(RecyclerTool recyclerTool) {
+        showRecycler();
+        // The adapter is cast to ValueCallback, so every recycler tool's adapter must
+        // implement it or this throws ClassCastException.
+        ValueCallback listener = (ValueCallback) recyclerTool.getAdapter();
+        // values picked in the action list are forwarded as this tool's response
+        listener.accept((progress) -> forwardAction(recyclerTool, progress));
+        actionRecycler.setAdapter(recyclerTool.getAdapter());
+    }
+
+    /**
+     * Rebuilds the panel of the active tool on a newly created view. No response is sent: the
+     * listener was already told about this choice when the tool was tapped.
+     */
+    private void restoreActiveTool() {
+        if (activeTool == null) {
+            return;
+        }
+        switch (activeTool.getViewType()) {
+            case SEEKBAR:
+                showSeekBarTool((SeekBarTool) activeTool);
+                break;
+            case RECYCLER:
+                showRecyclerTool((RecyclerTool) activeTool);
+                break;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subtool, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recycler tool's adapter belongs to the tool and outlives this view, so it is detached
+        // here; otherwise it keeps the old action list registered as an observer.
+        actionRecycler.setAdapter(null);
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
 
@@ -175,9 +233,13 @@
         toolRecycler.setAdapter(adapter);
 
         optionsSeekBar.setOnSeekBarChangeListener(this);
-        // The action list gets its layout manager once here, and each recycler tool swaps only the
-        // adapter.
+        // The action list gets its layout manager here each time the view is created, and each
+        // recycler tool swaps only the adapter.
         actionRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+
+        // A recreated view shows the last seekbar or recycler tool again instead of the layout's
+        // defaults.
+        restoreActiveTool();
     }
 }
